The main screen always opens on the first tab. A screen that wants to send the user to the send list, the storage list or the user centre can start the activity, but has no way to say which tab it wants.

Let callers choose, through a public createIntent(Context, int) on the activity and public constants for the four tabs. This should also work when the activity is already open. Plain intents and unknown values must leave the tab alone. A tab selected before its fragment is attached, whether on request or after recreation, should get its selection call once it is attached.

The activity builds its pager in onCreate, sets the adapter, registers that adapter as page change listener and links the indicator. Nothing in that sequence reads the intent, so a fresh start shows position 0 whatever the caller had in mind. LoginActivity starts the screen with a bare intent, which is fine for a login. Any flow that ends with a stored or sent parcel, though, would have to drop the user on the home tab and leave them to find the right one.

What I want is a small public contract. The four positions get public constants, and createIntent puts the chosen one into an extra whose key stays private. Callers then never spell the key or guess a number. I prefer that to a public key, because the key can change later without touching anyone, and the compiler helps callers who use the helper.

Reading the extra is the easy half. The activity needs the pager after onCreate has returned, because a running instance can receive a second intent, so the local viewPager becomes a field. One method, openRequestedTab, then serves both entry points: onCreate for a new instance and onNewIntent for one that is already there. Whether Android calls onNewIntent depends on the launch mode or the intent flags, so a caller that wants to reuse the open screen has to set those flags unless the manifest already does. That still has to be checked.

An empty bindParam(Bundle) override sits at the end of the class, and its name suggests a place for parameters. I leave it alone. It probably is called by the base class, possibly from inside super.onCreate, and at that moment the pager field would still be null. Reading the intent after the indicator is linked avoids depending on that order.

The order inside onCreate matters for another reason. Before the first layout, ViewPager.setCurrentItem records the page and notifies the registered listeners at once. If I ask for the tab before the indicator is linked, the indicator probably misses the change and highlights the first icon over the wrong page. So the request comes right after tabIndicator.setViewPager(viewPager), when the adapter is set and both listeners should be in place.

That immediate notification exposes the real difficulty. onPageSelected casts fragments.get(position) to OnTabSelector and calls it straight away. During onCreate the pager has not instantiated anything, so that fragment is only a bare object from the adapter's constructor, with no activity and no view. UserCenterFragment implements OnTabSelector, and its method would run in that state. If it touches a view or its context it probably throws, the catch prints the trace, and the tab never learns that it was selected.

The same gap exists today without any request. When the activity is recreated on a page other than the first, ViewPager restores its position before it populates its pages and reports the selection then. instantiateItem has not yet replaced the list entry with the restored fragment, so the call goes to the constructor's instance, which the pager will never show. The mechanism that makes a requested tab work repairs this case too, and I count that as part of the same need.

So onPageSelected should ask whether the fragment is added. If it is, the call goes out immediately, exactly as it does for ordinary taps and swipes. If it is not, the adapter remembers the position. The natural moment to deliver it is finishUpdate: FragmentPagerAdapter executes its pending transaction there, and by then instantiateItem has stored the fragment the pager really uses. After super.finishUpdate returns, the current page is attached. I clear the remembered position before notifying, so the call is made once and a selection triggered from inside it is not lost.

I considered posting the request to the pager's message queue instead, so that the selection would happen after layout. That would draw the home page first and then jump, and it relies on timing rather than on a state the adapter can see. It would also do nothing for the recreated case. Waiting for the transaction ties the call to the exact condition it needs.

Take a request for the user centre, position 3, on a fresh start. Under the present lines an extra holding 3 is ignored, the pager stays at 0 and no selection call is made. Under the new lines openRequestedTab reads 3, the pager records it, onPageSelected finds the fragment not added and stores 3. On the first populate, finishUpdate calls onTabSelector with the title at index 3, the string for userCenter.

Now take a bad value, say 9. ViewPager clamps out-of-range positions, so passing it through would quietly open the last tab, and the default of -1 for a missing extra would pull a running screen back to home. I therefore check the value against zero and the adapter's count before touching the pager. With 9 or -1 the method returns, a new screen opens on home as now, and a running one stays where it is. LoginActivity's bare intent takes that path.

Recreation needs one more guard. The intent survives it with its extra, so reading it unconditionally in onCreate would select the user centre again after a rotation for a user who has since moved from there to the send list, until the pager's own restore moved the screen back to the send list. I only honour the request when savedInstanceState is null and otherwise let the pager restore its own position. The change of tab passes false for smooth scrolling, because sliding across several pages to answer an intent would only distract.

The position constants now have to agree with the titles array and with the order in which the constructor adds fragments. The comment on titles already states that rule for two of the three, so I extend it to the constants. Folding all of it into one table of tabs is tempting, but it would rewrite working setup for no visible gain here. The home fragment still gets no selection call on a plain start, since the pager reports none for the page it already shows, and I do not alter that.

Tests should pin down that createIntent with each constant opens that page, that a bare intent and a value of 9 both leave a new screen on position 0, and that a bare second intent does not move a running one. For the timing, a test should check that onTabSelector reaches the requested fragment exactly once and that isAdded() is true when it does. A recreation test should start on the user centre, move to the send list, recreate, and expect the send list, with the call reaching the restored fragment.

@@ -3,10 +3,15 @@
  * automatic update check when created. TabPagerAdapter creates the four fragments up front and
  * serves them to the pager. As the pager's page change listener, it also tells the selected
  * fragment, through OnTabSelector, which tab it is on, passing the indicator and that tab's title.
+ * Callers can choose the tab to open with createIntent; the request is honoured on a fresh start and
+ * when a running instance receives a new intent. A selection made before the fragment is attached is
+ * kept and passed on once the pager has attached it.
  * Back-press-to-exit is switched on through the base activity.
  */
 package com.renritix.post.controllers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,14 +33,37 @@
 import java.util.List;
 
 public class MainTabActivity extends YCBaseFragmentActivity {
+    /**
+     * Tabs that createIntent accepts. Each value is the page position of the tab, so the order must
+     * match the one used in TabPagerAdapter.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SEND = 1;
+    public static final int TAB_STORAGE = 2;
+    public static final int TAB_USER_CENTER = 3;
+
+    private static final String EXTRA_TAB = "main_tab";
+    private static final int NO_TAB = -1;
+
     private AlphaTabsIndicator tabIndicator;
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants. An
+     * unknown value is ignored, as if no tab had been asked for.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab2);
         setPressBackToExit(true);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.mViewPager);
+        viewPager = (ViewPager) findViewById(R.id.mViewPager);
         // A limit of 5 is more than the four pages, so every tab fragment stays attached once
         // created instead of being torn down when the user switches away.
         viewPager.setOffscreenPageLimit(5);
@@ -44,6 +72,11 @@
         viewPager.addOnPageChangeListener(pagerAdapter);
         tabIndicator = (AlphaTabsIndicator) findViewById(R.id.alphaIndicator);
         tabIndicator.setViewPager(viewPager);
+        // After a recreation the pager restores the page the user was on, which must win over the
+        // tab the original intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         initUpdateHelper();
     }
 
@@ -65,8 +98,12 @@
     private class TabPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
         private List<Fragment> fragments = new ArrayList<>();
         /**
+         * Page selected before its fragment was attached, or NO_TAB when no call is outstanding.
+         */
+        private int pendingPosition = NO_TAB;
+        /**
          * titles is indexed by page position, so its order must match the order in which the
-         * constructor adds fragments.
+         * constructor adds fragments and the values of the TAB_ constants.
          */
         private String[] titles = new String[]{getString(R.string.home), getString(R.string.sendList), getString(R.string.storeList), getString(R.string.userCenter)};
 
@@ -99,12 +136,33 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragment transaction has run by now, so the selected fragment is attached.
+            if (pendingPosition != NO_TAB) {
+                int position = pendingPosition;
+                pendingPosition = NO_TAB;
+                notifySelected(position);
+            }
+        }
+
+        @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         }
 
         @Override
         public void onPageSelected(int position) {
+            // Before the first layout, and while the pager restores its page, the fragment is not
+            // attached yet; finishUpdate makes the call then.
+            if (fragments.get(position).isAdded()) {
+                notifySelected(position);
+            } else {
+                pendingPosition = position;
+            }
+        }
+
+        private void notifySelected(int position) {
             // A fragment that does not implement OnTabSelector throws ClassCastException here; it
             // is caught and printed, so switching pages still works.
             try {
@@ -122,6 +180,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. Without a valid tab the current page stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp a bad position to the nearest page instead of ignoring it.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void bindParam(Bundle bundle) {
 
     }
